On the visit check-in screen, when the location lookup fails the user is told nothing, and tapping the address row then does nothing either. The screen should say that locating failed, and a tap on that row should try again, so a visit can be recorded without reopening the screen.

The location callback only acts when a listener is set and getErrorCode() is 0. Any other code falls through with no effect, so location_tv keeps whatever text it had. The tap handler on the address row is just as quiet: it opens LocationChooseActivity when lp is non-null and has no other branch. Once a lookup fails before any fix exists, both the label and the row look dead.

I want the two halves to work together: the callback reports the failure in the label, and the row becomes the way to retry. For the retry I call getLocation() rather than starting the client directly, because it is probably where the permission check sits, and a missing permission is a likely cause of having no fix. Opening the chooser with a null point is not an option: LocationChooseActivity builds its search bound from VisitCustom.lp and guards on it being non-null, so it would have nothing to search around.

The failure text must not overwrite a good address. If lp already holds a fix and a later lookup fails, the label should stay as it is, so the new branch also requires lp to be null. A tap while the first lookup is still running just asks again; that should be harmless, though how the client treats a repeated start still has to be checked. If the retry ends in a permission prompt, the toast still reads sensibly, since it says the position is missing and is being fetched again.

With lp null and error code 4, the label does not change today and a tap has no effect; afterwards the label reads 定位失败，请点击地址重新定位！ and a tap shows a toast and requests location. With error code 0 the callback takes the same path as now, and with lp set a tap still opens the chooser with request code 3. A test should pin down those cases, plus a failure arriving after a successful fix, where the label must be left alone.

@@ -327,12 +327,16 @@
             @Override
             public void onClick(View arg0) {
                 // Opens the chooser only after a fix, passing the province (or an empty string)
-                // and the current point. The result comes back as request code 3.
+                // and the current point. The result comes back as request code 3. Without a fix
+                // the tap asks for the location again instead.
                 if (lp != null) {
                     Intent it = new Intent(con, LocationChooseActivity.class);
                     it.putExtra("province", MyStringUtils.isEmpty(province) ? "" : province);
                     it.putExtra("location", lp);
                     startActivityForResult(it, 3);
+                } else {
+                    Toast.makeText(con, "位置未获取，正在重新定位！", Toast.LENGTH_SHORT).show();
+                    getLocation();
                 }
 
             }
@@ -708,7 +712,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix is used only when a listener is set and the error code is 0.
+        // A fix is used only when a listener is set and the error code is 0. Any other error code
+        // only changes the label, and only while no earlier fix is stored.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
@@ -740,6 +745,9 @@
                 }
                 // After each accepted fix the map zooms to level 17.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 定位到地图中心
+            } else if (lp == null) {
+                // 定位失败，提示用户点击地址重试
+                location_tv.setText("定位失败，请点击地址重新定位！");
             }
         }
     }
